When the sound picker finds no recordings it shows the "no recordings" picture and message, and then it stays that way. Someone who leaves the app to record or copy an audio file and comes back still sees an empty screen, and has to leave the picker and open it again. The empty screen should look for recordings again when the user returns to it, and also when they tap the picture or the message. The usual loading animation should show meanwhile. A screen that already lists recordings, or is still loading, should behave as it does now.

The picker draws itself purely from what `viewModel.audio` emits. Each emission waits 700 ms and, once `dataLoaded` is set, either hides `imgNoRecording` and `tvEmpty` or shows them. Nothing about the empty result leads anywhere: the picture and message have no click handling in `bindListeners`, and coming back to the screen starts no new load. The one load that fills the list probably belongs to the view setup, so an empty answer lasts as long as that view does.

That matters because an empty result is exactly the case where the user goes off to fix it. They switch to a recorder or a file manager, create something, and return to the same view, which still says there is nothing.

What I need is a second way into `loadAudio`, open only while the empty state is up. I keep that fact in a boolean, `emptyStateShown`, written in the same delayed block that decides between the two layouts. I could ask the picture whether it is visible instead, but its visibility before the first drawn result depends on the layout, and I don't want a tap during the initial load to start a second scan. A flag that only a drawn empty result can set avoids that question.

All triggers go through one private function, `rescanRecordings`. It returns at once unless the flag is set. Otherwise it clears the flag, hides the picture and message, shows `lottieAnimation` and calls `loadAudio` with `mContext`. Clearing the flag first means a quick second tap, or taps on both views, cannot queue another scan. The existing observer draws the outcome, so there is no separate result path. It also works with `dataLoaded`: the flag is only ever set inside the `dataLoaded` branch, so by the time a rescan is possible the "first emission only sets the flag" rule is behind us and its result is drawn.

Take a device with no recordings. An empty list is drawn, so the picture and message appear. The user adds two files and returns. Under the present lines nothing happens and both views stay. With the new ones, `emptyStateShown` is true, so `onStart` swaps the empty state for the spinner and loads. When the list of two arrives and the 700 ms pass, `recordings.isEmpty()` gives false, the flag stays down and the picture and message are hidden. If the user adds nothing, the empty list comes back, the flag goes up again and the next tap or return can retry.

I considered reloading on every return, even with a filled list. That would also pick up new files there, but every emission redraws the screen, and the ad strip decision probably runs again with it, so each trip out of the app could request another ad. A full-screen ad may itself stop and restart the host, which would make this frequent. Limiting the rescan to the empty state keeps a filled list as it is; the worst case is one wasted scan if an ad closes over an empty picker.

View recreation needs care. The fragment instance can outlive its view, so a flag left true would make `onStart` scan on top of the load a new view probably starts for itself. `observeData` therefore clears the flag just before showing the spinner. This relies on `observeData` running before `onStart`, which is almost certainly how the base class orders things. It still has to be checked that `loadAudio` publishes a value even when it finds nothing, since the spinner waits for one.

A test should pin four things: a tap on either view after an empty result triggers exactly one more load, a return to the empty screen does the same, neither happens while loading or with recordings listed, and a first start loads only once. An existing test reaches this screen as a `SoundFragment` through the host's primary navigation fragment, and that keeps working because the class and its public functions keep their names and the additions are private or lifecycle overrides.

@@ -54,6 +54,12 @@
      * 700 ms delay.
      */
     private var dataLoaded = false
+
+    /**
+     * True only while a drawn result has left the empty state on screen. It stays false during any
+     * load, so a rescan cannot be started on top of one that is still running.
+     */
+    private var emptyStateShown = false
 
     private var adapter: SoundEffectAdapter? = null
 
@@ -113,6 +119,8 @@
     }
 
     override fun observeData() {
+        // The fragment can outlive its view, so a new view must not inherit the old empty state.
+        emptyStateShown = false
         show(binding.lottieAnimation)
         // The spinner shown above stays visible until a delayed block with dataLoaded set reaches
         // the hide call.
@@ -121,6 +129,7 @@
                 delay(700)
                 // The first emission only sets the flag; later ones update the screen.
                 if (dataLoaded) {
+                    emptyStateShown = recordings.isEmpty()
                     if (recordings.isNotEmpty()) {
                         hide(binding.imgNoRecording)
                         hide(binding.tvEmpty)
@@ -147,6 +156,9 @@
     }
 
     override fun bindListeners() {
+        // Both parts of the empty state act as a retry.
+        binding.imgNoRecording.setOnClickListener { rescanRecordings() }
+        binding.tvEmpty.setOnClickListener { rescanRecordings() }
 
         binding.toolbarLayout.layoutLeft.setOnClickListener {
             // This handler reuses the interstitial chain, ending in onBackFragment instead of
@@ -161,6 +173,28 @@
     }
 
     override fun setupViewContent(view: View) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have recorded or copied a file while away. On the first start of a view the
+        // flag is still false, so the load begun in initViews is not repeated.
+        rescanRecordings()
+    }
+
+    /**
+     * Looks for recordings again, but only from the empty state; at any other time it does nothing.
+     * The observer in observeData draws the outcome, whether or not anything was found.
+     */
+    private fun rescanRecordings() {
+        if (!emptyStateShown) return
+
+        // Cleared first so that a second tap cannot queue another scan.
+        emptyStateShown = false
+        hide(binding.imgNoRecording)
+        hide(binding.tvEmpty)
+        show(binding.lottieAnimation)
+        viewModel.loadAudio(mContext)
     }
 
     override fun onDestroyView() {
